The seed-account mall test reads the score as soon as it is not "0", so an empty or placeholder score text that appears before the score request answers breaks the number parse. A seed account left with fewer than 100 points by earlier runs also fails only as a vague timeout. Both cases should fail clearly or be waited out.

The second test waits until the goods list has three rows and the score text is not "0", then parses the score with Integer.parseInt. The negated check accepts any text that is not exactly "0". That includes an empty string or whatever placeholder the score view holds before its request answers. The goods and the score come from separate requests, so the goods can arrive first. In that case the wait ends at once and parseInt("") throws NumberFormatException before anything is tapped. The first test avoids this by waiting for the exact text "0", but the seed test cannot know the exact value in advance.

I want a condition that still accepts any score left over from earlier runs but only passes once the text is a real positive whole number. A regex check for a non-zero leading digit followed by digits does that. With the text "" or "--", the old condition is true and the parse throws. The new one keeps waiting. With "500", both pass and before becomes 500. I prefer this to catching the parse failure, because it keeps the wait as the single place where loading is awaited.

The second weakness is the account's balance. Each run spends 100 points, and the comment above the wait admits the score depends on earlier runs. If the balance has dropped to, say, 60, the exchange is refused with "积分不足". The test then sits in the wait for "兑换成功" and the score 60 - 100 until it times out, and nothing says the account simply ran dry. An assertTrue right after the parse, with the balance in the message, makes that case fail at once and say why. A balance of 60 fails with "…it has 60", and 500 passes on to the exchange. assertTrue is already imported and so far unused, so nothing new is needed.

The header comment says the seed account "has points". I will reword it to state the real requirement of at least 100 points, so it matches the new check. The first test and the records assertion stay as they are. No check is loosened: the new wait accepts only a subset of what the old one accepted.

@@ -3,7 +3,8 @@
  * MallActivity and waits for the three goods and the score before tapping anything. Sign-in and
  * tasks raise the score shown in tv_score. The task list and a good's detail open as AlertDialogs,
  * found through ShadowDialog, and most outcomes are read from the latest toast. The first test
- * uses a fresh zero-point account; the second uses the seed account, which has points.
+ * uses a fresh zero-point account; the second uses the seed account, which needs at least 100
+ * points left for its exchange.
  */
 package com.velvirio.gamebox.money;
 
@@ -91,10 +92,14 @@
         MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
         RecyclerView goods = mall.findViewById(R.id.rv_goods);
         TextView score = mall.findViewById(R.id.tv_score);
-        // The wait is for any non-zero score rather than a fixed one, so the test works with
-        // whatever points the seed account has left from earlier runs.
-        until(() -> goods.getAdapter().getItemCount() == 3 && !"0".equals(score.getText().toString()));
+        // The wait is for any whole, non-zero score rather than a fixed one, so the test works with
+        // whatever points the seed account has left from earlier runs. Requiring digits also keeps
+        // the parse below from reading the score view before its request has answered.
+        until(() -> goods.getAdapter().getItemCount() == 3 && score.getText().toString().matches("[1-9][0-9]*"));
         int before = Integer.parseInt(score.getText().toString());
+        // Each run spends 100 points, so an account worn down by earlier runs is reported plainly
+        // instead of surfacing as a wait for a "兑换成功" toast that never comes.
+        assertTrue("the seed account needs at least 100 points, it has " + before, before >= 100);
 
         // good 2, the 10-yuan voucher, costs 100 points
         Money.row(goods, 1).performClick();
